mergeList walks its three stock groups with index loops, and each loop starts with a size check that can never be true. The youhuo loop also has a local it never reads. This noise hides the one real job: building rows in wuhuo, youhuo, quehuo order. The loops should read plainly, with no change to the rows built or their order.

mergeList converts the parsed wuhuolist, youhuolist and queohulist into RowsBean objects in that order. Each group is walked with a counted loop such as `for (int j = 0; j < wuhuolist.size(); j++)`. The body opens with `if (wuhuolist.size() == 0) { return; }` and then fetches the element with `get(j)`. The guard is dead. The body only runs when `j < size()`, so the size is at least 1 there. The early `return` can never fire. That matters to a reader because it looks as though an empty group would skip `setList` and the isStart result path, and it never does. The youhuo loop also reads `youhuolist.get(i).getCategoryName()` into a `categoryName` local that nothing uses. The same value is copied a few lines later through `bean2.getCategoryName()`.

The index is used only to fetch the current element, so an enhanced for loop over each list states the intent directly. I keep the element names bean, bean2 and bean1, so every setter call below the loop headers stays exactly as it is. The whole rewrite is confined to the three headers. I could instead fold the three groups into one helper, but their field copying differs on purpose. Only youhuo copies yaoxing, manufacturer and label, and only quehuo forces the "缺" label. A shared helper would blur that, so I leave the bodies alone.

parseData always returns a fresh ArrayList, so the for-each loops never see null, and iteration order matches the old index order. Take an example reply with wuhuo holding A and quehuo holding B, C. The old and new loops both produce A, B, C in that order with the same inventory values. An empty youhuo array gives an empty list. The old loop never entered its body, so its guard never ran, and the new loop likewise adds nothing. Both versions then reach `setList` and, when isStart is set, return the list as before.

A test should feed mergeList's observer three arrays, with one of them empty. It should check that the adapter ends up with the wuhuo, youhuo, quehuo order and the 0, 1 and server-supplied inventory values.

@@ -490,11 +490,7 @@
     private void mergeList(List<YaoFangMedicineLinfoBean> wuhuolist, List<YaoFangMedicineLinfoBean> queohulist, List<YaoFangMedicineLinfoBean> youhuolist) {
         // 无货
         List<YaoPinListBean.RowsBean> list = new ArrayList<>();
-        for (int j = 0; j < wuhuolist.size(); j++) {
-            if (wuhuolist.size() == 0) {
-                return;
-            }
-            YaoFangMedicineLinfoBean bean = wuhuolist.get(j);
+        for (YaoFangMedicineLinfoBean bean : wuhuolist) {
             YaoPinListBean.RowsBean rowsBean = new YaoPinListBean.RowsBean();
             // wuhuo rows get inventory 0 on both the row and its kfMedicine, and carry fewer
             // fields than youhuo rows.
@@ -515,13 +511,7 @@
             list.add(rowsBean);
         }
         // 有货
-        for (int i = 0; i < youhuolist.size(); i++) {
-
-            if (youhuolist.size() == 0) {
-                return;
-            }
-            YaoFangMedicineLinfoBean bean2 = youhuolist.get(i);
-            String categoryName = youhuolist.get(i).getCategoryName();
+        for (YaoFangMedicineLinfoBean bean2 : youhuolist) {
             YaoPinListBean.RowsBean rowsBean2 = new YaoPinListBean.RowsBean();
             YaoPinListBean.RowsBean.KfMedicineBean kfMedicineBean2 = new YaoPinListBean.RowsBean.KfMedicineBean();
             kfMedicineBean2.setQuantity(bean2.getQuantity().intValue());
@@ -550,12 +540,7 @@
         }
 
         // 缺货
-        for (int k = 0; k < queohulist.size(); k++) {
-
-            if (queohulist.size() == 0) {
-                return;
-            }
-            YaoFangMedicineLinfoBean bean1 = queohulist.get(k);
+        for (YaoFangMedicineLinfoBean bean1 : queohulist) {
             YaoPinListBean.RowsBean rowsBean1 = new YaoPinListBean.RowsBean();
             YaoPinListBean.RowsBean.KfMedicineBean kfMedicineBean1 = new YaoPinListBean.RowsBean.KfMedicineBean();
             kfMedicineBean1.setQuantity(bean1.getQuantity().intValue());
